On the region list, nothing stops the user from tapping a second region while the first change is still running. Both requests then run at once, so the region that ends up current may not be the one tapped last, the first to finish clears the loading mark of the other, and the country is stored after each success. A list that arrives during a change also loses the mark. Region changes should run one after another, with the last tapped region winning, the mark following its row, and the country handled once the choice has settled.

changeRegion has no memory of what it started. Each call marks the tapped row with showRegionCount(position), calls changeCurrentRegion and subscribes, whether or not an earlier request is still open. Nothing in these lines makes the second call wait for the first, so the outcome depends on which response comes back last rather than on what the user tapped last.

Take a list of regions A, B and C, with A tapped at position 0 and B tapped at position 1 before A has finished. Under the present lines two requests are open together. When A succeeds, onRegionChanged redraws the list and runs applyCountryChange, and then the doFinally of A calls showEmptyState, which takes no position and clears the mark although B is still running. If B finishes first instead and A after it, the provider probably ends up on A, which is the region the user moved away from.

The list stream adds a second problem. The subscriber in onViewAttached hands every new list straight to view.showRegions, and nothing marks the loading row again afterwards. A position captured at the tap can also become wrong. If C is tapped at position 2 and the provider then emits a list with a new region N in front, C sits at position 3. A failure still calls showRegionItem with 2, which is now the row of B.

Both problems come from the same gap: the presenter does not know which change is running, which one is wanted next, or which rows are on the screen. I therefore keep that state in the presenter. runningChange is the open request, queuedChange is the last row tapped during it, and shownItems is the list last given to the view. A small RegionChange class holds the tapped item together with its position.

The simplest alternative is to ignore taps while a request runs. That removes the overlap, but it also drops the user's correction: someone who taps A by mistake and then B would have to wait and tap again. Disposing the first request and sending the second is another option. However, disposing does not tell me whether the server has already switched to A, and the two calls could still reach it out of order. Waiting for the end of A before asking for B has neither weakness.

With the new lines, the tap on B while A runs sends nothing. B becomes queuedChange, the old mark is cleared and showProgress marks B. When A succeeds, the list is redrawn, the country is left alone, and B is requested. When B succeeds, applyCountryChange runs once. If C is tapped after B while A is still open, C replaces B, so only the last choice is ever sent. If A itself is tapped again, the queue is emptied, because the running request already does what the user wants.

The order of the operators matters here. doFinally has to stay, because it also runs on disposal, and runningChange must be reset in that case too. Starting the queued request from the success or error callback would be wrong, because doFinally runs after those callbacks and would clear the state of the request just started. I put doAfterTerminate above doFinally, so its action runs once the callbacks and doFinally are through. It also does not run on disposal, so a queued change is never sent for a screen that has gone away.

A disposed request can leave a queuedChange behind if the presenter is used again. startChange therefore sets queuedChange to null every time it begins a request. A leftover from an earlier run is then dropped at the next tap instead of being sent after it.

Storing the country needs care, because a success is no longer always the end of the story. applyCountryChange ends in setLoadingVisible, which may well cover or leave the list, so I do not want to call it while B is still waiting. In that case onRegionChanged only sets isCountryPending. If B then fails, A is still a region that was really switched to, so the error branch applies the pending country before it shows its message or dialog. The present code stores the country in that sequence as well, so nothing is lost, and applyCountryChange resets the flag.

A failure of A with B queued is treated differently from today. It is still logged, but neither the not-allowed message nor the dialog appears, since the user has already chosen something else. Without a queued change, both error paths look as they do now, apart from the position passed to the dialog.

For positions I look the row up by region id in shownItems. In the example with N in front, the subscriber shows the new list and marks position 3, and a later failure passes 3 to showRegionItem. If the region is missing from the new list, showProgress marks nothing, which is better than marking a stranger's row. The dialog needs some number, so it falls back to the tapped position. This assumes that positions are indexes into the list given to showRegions; the adapter still has to be checked for a header row.

I leave the mapping of the stream where it is, before observeOn, and assign shownItems only inside the subscriber and in onRegionChanged. Both run after observeOn with the main thread scheduler, as do the callbacks of the request. Taps come from the view, so the new fields need no locking.

Callers are unaffected in form. The fragment is built on this presenter and the two factories construct it, so the constructor and the signatures of changeRegion and onContinue stay as they are. For a single tap on an unchanged list, the view receives the same calls in the same order as before: the mark, the redraw, setLoadingVisible and then showEmptyState.

Tests should drive the provider with a request that can be completed by hand. One should tap A and then B, and check that changeCurrentRegion is called for B only after A ends and that setCountry is called once. One should fail A with B queued and expect no dialog. One should let A succeed and B fail, and expect the country to be stored. Another should emit a longer list during a change and check that the mark moves from 2 to 3. The last should dispose during a request with a queued row and check that the queued region is never requested.

@@ -3,8 +3,10 @@
  * country. onViewAttached subscribes to the provider's region stream and then calls refresh, so
  * the view gets a new list each time the provider emits. changeRegion marks the tapped row as
  * loading, asks the provider to switch region, and clears the mark when the request ends, whether
- * it succeeds or fails. After a success, or when the user chooses to continue after a failure,
- * applyCountryChange saves the country and tells the view whether to show loading.
+ * it succeeds or fails. Only one request runs at a time: a row tapped during a request waits for
+ * its end, and only the last such row is requested. After a success with no row waiting, or when
+ * the user chooses to continue after a failure, applyCountryChange saves the country and tells the
+ * view whether to show loading. It also runs when a waiting row fails after an earlier success.
  */
 package com.zenberel.delivery.ui.region
 
@@ -40,6 +42,18 @@
 
         ) : BaseViewPresenter<RegionListView>() {
 
+    // The list last given to the view. A new list can move a row, so positions are looked up here.
+    private var shownItems: List<RegionViewItem> = emptyList()
+
+    // The change being requested, or null when no request runs
+    private var runningChange: RegionChange? = null
+
+    // The last row tapped during a request; it is requested when that request ends
+    private var queuedChange: RegionChange? = null
+
+    // True when a region was changed but the country is not stored yet, because a row was waiting
+    private var isCountryPending = false
+
     override fun onViewAttached(view: RegionListView) {
         // Mapping to view items happens before observeOn, so only the view calls are moved to the
         // main thread.
@@ -50,7 +64,11 @@
                 {
                     Logger.info("SelectRegionListPresenter", "success - regionListNetworkResource")
 
+                    shownItems = it
                     view.showRegions(it)
+
+                    // The new list has no loading mark, so the wanted row is marked again.
+                    (queuedChange ?: runningChange)?.let { change -> showProgress(change) }
                 },
                 {
                     Logger.error("SelectRegionListPresenter", "failure - regionListNetworkResource", it)
@@ -63,15 +81,45 @@
     }
 
     fun changeRegion(position: Int, item: RegionViewItem) {
-        view!!.showRegionCount(position)
-
-        val disposable = regionProviderContract.changeCurrentRegion(item.region)
+        val change = RegionChange(position, item)
+        val running = runningChange
+
+        if (running == null) {
+            startChange(change)
+            return
+        }
+
+        // Tapping the region that is already being requested only takes back the waiting row.
+        queuedChange = if (running.item.region.id == item.region.id) null else change
+
+        view!!.showEmptyState()
+        showProgress(change)
+    }
+
+    private fun startChange(change: RegionChange) {
+        runningChange = change
+        queuedChange = null
+        showProgress(change)
+
+        val disposable = regionProviderContract.changeCurrentRegion(change.item.region)
                 .observeOn(AppSchedulers.mainThread())
-                .doFinally { view!!.showEmptyState() }
+                // Standing above doFinally, this runs after it, and it does not run on disposal.
+                .doAfterTerminate { queuedChange?.let { startChange(it) } }
+                .doFinally {
+                    runningChange = null
+                    view!!.showEmptyState()
+                }
                 .subscribe(
                         { onRegionChanged() },
                         {
                             Logger.error("SelectRegionListPresenter", "failure - changeCurrentRegion", it)
+
+                            // The user has already chosen another region, so there is nothing to
+                            // ask about this one.
+                            if (queuedChange != null) return@subscribe
+
+                            // An earlier request did change the region, so its country is stored.
+                            if (isCountryPending) applyCountryChange()
 
                             // Only the first error code of an ApiException is checked; any other
                             // exception gives null and leads to the retry dialog.
@@ -83,7 +131,11 @@
                                         strings.getString(R.string.profile_change_region_not_allowed)
                                 )
                             } else {
-                                view!!.showRegionItem(position, item, strings)
+                                view!!.showRegionItem(
+                                        findPosition(change) ?: change.position,
+                                        change.item,
+                                        strings
+                                )
                             }
                         }
                 )
@@ -101,9 +153,15 @@
         // The list is rebuilt from the provider's current regions so that toItems marks the newly
         // current region.
         val newRegions = regionProviderContract.regions
-        view!!.showRegions(toItems(newRegions))
-
-        applyCountryChange()
+        shownItems = toItems(newRegions)
+        view!!.showRegions(shownItems)
+
+        // With a row waiting, the country is stored only after that row's request.
+        if (queuedChange == null) {
+            applyCountryChange()
+        } else {
+            isCountryPending = true
+        }
     }
 
     // Сохраняет выбранную страну и сообщает, сменилась ли она
@@ -119,9 +177,23 @@
         // and hides loading.
         val isCountryChanged = countryProviderContract.country != country
         countryProviderContract.setCountry(country)
+        isCountryPending = false
 
         view!!.setLoadingVisible(isCountryChanged)
     }
+
+    // Marks the row of the change as loading; does nothing if its region is no longer in the list
+    private fun showProgress(change: RegionChange) {
+        findPosition(change)?.let { view!!.showRegionCount(it) }
+    }
+
+    private fun findPosition(change: RegionChange): Int? {
+        val position = shownItems.indexOfFirst { it.region.id == change.item.region.id }
+        return if (position >= 0) position else null
+    }
+
+    // A tapped row and the position it had at the time of the tap
+    private class RegionChange(val position: Int, val item: RegionViewItem)
 
     private fun toItems(regions: List<Region>): List<RegionViewItem> {
         return regions.map {
